The converter only understands a dot as the decimal separator. Someone typing "1,5" euros, or a new currency with a multiplier of "1,25", which is the usual way to write decimals in Spanish, gets the entry rejected as if it were not a number, and the only sign is a line on the console. Amounts and multipliers written with a decimal comma should be accepted and treated exactly like the same value written with a dot. The existing limits stay as they are, and everything that is valid today must stay valid.

All numeric input in this controller goes through `ComprobarDouble`. That covers the euro amount, the amount in the other currency, and the multiplier typed into the add-currency form. Only when that check passes does the caller hand the same string to `Float.parseFloat`. `ComprobarDouble` starts by calling `Double.parseDouble(n)` inside a try. It then tokenises `n` on "." to split the whole part from the decimals, and it accepts the value only if it lies in (valorminimo, valormaximo], the text is at most `longitudmax` characters long, and the decimal part is at most `numerodecimales` long. A `NumberFormatException` prints the message and returns false.

`Double.parseDouble` only takes a dot as the decimal point. For "1,5" it throws, `ComprobarDouble` prints "El error es: ..." and returns false, and `ProcesarDatos` then prints "error euro" and converts nothing. The form behaves the same way: "1,25" as a multiplier fails the check and `GuardarMoneda` prints "error moneda nueva" while the form stays open. The interface is in Spanish, and a decimal comma is what its users will naturally type, so this is a real gap in the input handling.

I want a comma to be read as the decimal separator wherever a number is entered. The check and the parse must agree on what the text means. If only `ComprobarDouble` learned about commas, it would pass "1,5" and the caller would then call `Float.parseFloat("1,5")`, which throws an uncaught `NumberFormatException` out of the action listener. That would be worse than today. So the comma has to become a dot once, before the string reaches either function.

I put that conversion in a small public static helper next to `ComprobarDouble`, called `NormalizarDecimal`. It returns the string with every comma replaced by a dot and returns null for null. I call it in three places. `ProcesarDatos` applies it to `vista.Euros()` and `vista.OtraMoneda()` when it reads them, so the same normalised text goes to the check and to `Float.parseFloat`. `GuardarMoneda` applies it to `formulario.Multiplicador()`, which feeds both the check and the `MonedaVO` constructor. `ComprobarDouble` also applies it to its own argument, so the public validator accepts a comma when called directly, as the unit tests do, and never reports a string as valid in a way that disagrees with the callers.

One alternative is to parse with a locale-aware `NumberFormat` or `DecimalFormat` for a Spanish locale. I decided against it. That would change the parsing rules for everything: grouping separators would be accepted, and the dot would become a thousands separator in that locale, so "10.5" might no longer mean ten and a half. It would also not fit the existing dot tokenising in `ComprobarDouble`. Turning the comma into a dot keeps the existing rules exactly and only adds a second way to write the decimal point.

Inside `ComprobarDouble` I normalise into a local `texto`. Both `Double.parseDouble` and the `StringTokenizer` use `texto`, so the decimal count for "1,12345678901" is taken from "12345678901". That gives eleven digits against the limit of ten, and the value is rejected just as "1.12345678901" is. I leave the length check on `n`. Replacing one character with another never changes the length, so `n.length()` and `texto.length()` are always equal, and the 100-character limit means the same thing in both spellings.

Replacing every comma, and not just the first, is deliberate. Text with several commas, such as "1,2,3", becomes "1.2.3", and `Double.parseDouble` rejects it. A value mixing both separators in the continental thousands style, such as "1.234,5", becomes "1.234.5" and is also rejected. That is the right result: the controller has never supported grouping separators, and guessing whether a dot is grouping or decimal would quietly produce wrong amounts. "1,234.5" becomes "1.234.5" and fails too, so a comma is never taken as a thousands separator.

Here is the main example. With "1,5" in the euro field and the euro field focused, the present code throws inside `Double.parseDouble`, returns false and prints "error euro". With the change, `euro` is "1.5", the tokenizer yields whole part "1" and decimals "5", and 1.5 lies in (0, 999999999]. The length is 3 and the decimal length is 1, so `valido` is true and `modelo.ConvertirEuros(1.5f, multiplicador)` runs. In the form, "1,25" now becomes "1.25", passes the same limits and is saved as a `MonedaVO` with multiplier 1.25.

Inputs that already work must not change. "10.5" has no comma, so `NormalizarDecimal` returns it unchanged and the rest of `ComprobarDouble` sees exactly the text it sees today, still returning true. "abc", "", "0", "9999999999", "1.12345678901" and a 101-character string of zeros ending in "1" contain no comma either. They reach `Double.parseDouble` and the bound checks unchanged and keep returning false. Every existing assertion on `ComprobarDouble` therefore holds.

A leading comma such as ",5" becomes ".5". `Double.parseDouble` accepts that as 0.5, and the tokenizer returns one token "5", which lands in `entero` while `decimales` stays "0". That is exactly how ".5" is handled today, so the two spellings agree, and I am not changing the tokenising quirk here. A trailing comma such as "3," becomes "3.", which parses as 3.0 and also matches the dot spelling.

Null needs a short note. `NormalizarDecimal(null)` returns null. `ComprobarDouble(null, ...)` then reaches `Double.parseDouble(null)`, which throws a `NullPointerException` that the `NumberFormatException` catch does not handle. That is the same behaviour as today, so the helper adds no new failure mode and hides no existing one. The view and form getters are probably never null anyway.

The focus logic, the multiplier lookup loop and the `foco` branches stay as they are. In `ProcesarDatos` only the two strings read at the top change. The comment in the euro branch mentions that the limit on characters counts the separator whichever way it was typed. The class header comment said each entry is "checked by ComprobarDouble before it is parsed", and I extend it to say that a comma is accepted and normalised first. The `ComprobarDouble` Javadoc is reworded to describe the comma handling and the mixed-separator rejections, because otherwise its claim that it "splits n on dots" would suggest commas are still unparseable.

`NormalizarDecimal` is public and static like `ComprobarDouble`, so tests can call it directly and the view could reuse it later. I give it a Spanish verb-style name in the same capitalised style as the other methods in this class. It uses only `String.replace(char, char)`, so no import is needed.

A test should check that `ComprobarDouble("1,5", 0, 999999999, 10, 100)` and `ComprobarDouble("10,5", ...)` are true. It should check that "1,12345678901" is false because of the eleven decimals, that "0,0" is false because of the exclusive minimum, and that "1.234,5" and "1,2,3" are false. It should also check that `NormalizarDecimal("10.5")` returns "10.5", that `NormalizarDecimal("1,25")` returns "1.25", and that the existing assertions still pass without modification.

@@ -2,9 +2,10 @@
  * Mediates between the Swing window, the add-currency form and ModeloLogica in a currency
  * converter. actionPerformed dispatches on the button text to a conversion, to opening the form or
  * to saving a new currency. focusGained records which of the two text fields was focused last, and
- * ProcesarDatos uses that to pick the conversion direction. Each numeric entry is checked by
- * ComprobarDouble before it is parsed. The currency list is fetched through RecibirMonedas, which
- * must run before a conversion.
+ * ProcesarDatos uses that to pick the conversion direction. Each numeric entry accepts either a
+ * dot or a comma as the decimal separator; it is normalised to a dot by NormalizarDecimal and
+ * then checked by ComprobarDouble before it is parsed. The currency list is fetched through
+ * RecibirMonedas, which must run before a conversion.
  */
 package Controlador;
 
@@ -79,7 +80,9 @@
     //Guarda la moneda del formulario; con datos no válidos no guarda y el formulario sigue abierto
     public void GuardarMoneda(){
         String nombre = formulario.Nombre();
-        String multiplicador = formulario.Multiplicador();
+        // "1,25" is read as "1.25", so the form also accepts the decimal comma; the same text
+        // goes to the check and to Float.parseFloat.
+        String multiplicador = NormalizarDecimal(formulario.Multiplicador());
         
         // The name must not be blank and the multiplier uses the same limits as the conversion
         // input, so "1.25" passes while "0" is rejected.
@@ -95,8 +98,10 @@
     
     public void ProcesarDatos(){
         float multiplicador = 0;        
-        String euro = vista.Euros();
-        String moneda = vista.OtraMoneda();
+        // Both fields may use a comma as decimal separator; it is turned into a dot here so that
+        // the check and Float.parseFloat below see the same text.
+        String euro = NormalizarDecimal(vista.Euros());
+        String moneda = NormalizarDecimal(vista.OtraMoneda());
         
         // Keeps the multiplier of the last entry whose name matches the selection, and it stays 0
         // when no name matches.
@@ -109,7 +114,8 @@
         
         if(foco.equals("euro")){
            
-            // Euros must be above 0 and at most 999999999, with up to 10 decimals and 100 characters.
+            // Euros must be above 0 and at most 999999999, with up to 10 decimals and 100 characters,
+            // counting the separator whether it was typed as a dot or a comma.
             if(ComprobarDouble(euro,0,999999999,10,100)){
                 modelo.ConvertirEuros(Float.parseFloat(euro), multiplicador);
             }else{
@@ -127,9 +133,11 @@
     }
     
     /**
-     * Splits n on dots into whole and decimal parts, so "12.345" gives decimals "345" of length 3,
-     * within 10, and 12.345 lies in (0, 999999999], which makes it valid. The minimum is exclusive
-     * and the maximum inclusive, and text that Double cannot parse returns false.
+     * A comma in n is first read as the decimal separator, so "12,345" is checked as "12.345".
+     * The text is split on dots into whole and decimal parts, so "12.345" gives decimals "345" of
+     * length 3, within 10, and 12.345 lies in (0, 999999999], which makes it valid. The minimum is
+     * exclusive and the maximum inclusive, and text that Double cannot parse returns false, which
+     * includes a value with both separators such as "1.234,5" or with more than one comma.
      */
     public static boolean ComprobarDouble(String n,float valorminimo,float valormaximo,int numerodecimales,int longitudmax){
         
@@ -138,10 +146,13 @@
         // Stays "0" when n has no dot, which counts as one decimal digit.
         String decimales = "0";
         
+        // Same length as n: only a comma is swapped for a dot, so the length check can keep n.
+        String texto = NormalizarDecimal(n);
+        
         try{
             //Comprobamos si es un numero
-            double numero = Double.parseDouble(n);
-            StringTokenizer tokens = new StringTokenizer(n,".");
+            double numero = Double.parseDouble(texto);
+            StringTokenizer tokens = new StringTokenizer(texto,".");
             int tok = 0;
             while(tokens.hasMoreTokens()){
                 if(++tok == 1){
@@ -164,4 +175,17 @@
         }
         
     }
+    
+    /**
+     * Returns n with every comma turned into a dot, so "1,25" becomes "1.25" and both
+     * ComprobarDouble and Float.parseFloat accept it. Text that already uses a dot is returned as
+     * it is, the length never changes, and null is returned as null. Several commas, or a comma
+     * together with a dot, give text with more than one dot, which Double cannot parse.
+     */
+    public static String NormalizarDecimal(String n){
+        if(n == null){
+            return null;
+        }
+        return n.replace(',', '.');
+    }
 }
